The broker adapter cannot describe an HTTPS connector that differs from the HTTP one. A query for the HTTPS address always returns the same host as the HTTP address. A query for the client authentication setting always returns "false", whatever the node actually requires. So a node whose HTTPS listener sits behind a different address, or that demands client certificates, is misreported to anything that builds HTTPS connections from these properties. Callers need a way to supply both values when they create the broker. Brokers created the current way must behave exactly as they do today.

Today the adapter keeps one address string, `host`, taken from the constructor. In `getProperty`, the HTTP address name and the HTTPS address name share a single branch that returns that string. The client-auth name returns the constant `FALSE` unconditionally. The two port names are the only connector properties read from the node model. The addresses and the auth flag are fixed by how the object was built, and the build offers no way to say anything about HTTPS.

The cause is simple. The constructor has no parameters for HTTPS. Whatever consumes `HTTPSConnector/address` and `HTTPSConnector/clientAuth` therefore always sees the HTTP host and "false". Consider a node whose TLS listener is reached through a different address, or one configured to require client certificates. A client that trusts these values would connect to the wrong place, or would not present a certificate.

I want the caller to provide both facts. The factory creates the broker in two ways, once with a null server proxy and once with a specific server proxy, and both pass `node.getHost()` as the third argument. Those calls must keep compiling and keep returning what they return now. So the three-argument constructor stays. It delegates to a new five-argument constructor that also takes an HTTPS address and a client-auth boolean, passing null and false. The five-argument constructor assigns all fields, so the assignments live in one place.

I considered reading these values from the node model, as the port branches do. However, the model calls already in use give only the two port numbers, the default queue manager name and the URI. Nothing available here exposes an HTTPS address or a client-auth setting. I also do not want the adapter to guess. An address is something the caller knows from how it reached the node, which is exactly how `host` already arrives. Constructor arguments match that existing pattern.

For the HTTPS address, a null or empty argument falls back to `host`. The fallback is resolved once in the constructor and stored in a new `sslHost` field, so `getProperty` just returns the field. That keeps the three-argument path identical: for a broker built with host value X, both address names still return X. A broker built with host X and HTTPS address Y now returns X for `HTTPConnector/address` and Y for `HTTPSConnector/address`. The client-auth branch becomes `clientAuth ? TRUE : FALSE`, with a new `TRUE` constant beside the existing `FALSE`. The strings are the lowercase "true" and "false", matching the "false" the class already uses, so anything that parses the old value still parses the new one. With the default, the name still yields "false". A broker built with client auth set yields "true".

Splitting the shared branch into two branches makes the comment above it wrong. It claims both address names resolve to the construction host and that clientAuth is always "false". I rewrite it to say the HTTP address is the construction host, the HTTPS address is the one chosen at construction, and clientAuth reflects the construction flag. The class header also says address values come from the host string given at construction, so it needs the same correction. It should describe the optional HTTPS address and auth flag and their defaults.

I also add two small accessors, `getSSLTargetHost` and `isClientAuthRequired`, next to `getTargetHost`. The factory, or code holding the concrete type, can then read back what the broker will report without going through property names. They are not on the `Broker` interface, so nothing else has to implement them.

Some things stay as they are. The port branches still go to the node model on each call. Unknown names still return null. `getExecutionGroups` still wraps each server with `host`, not `sslHost`. The deployed object group constructor takes a single host, and the factory probably relies on that shape. Making groups HTTPS-aware would be a separate change to a class I am not touching here. `getTargetHost` also keeps returning the HTTP host, because that is what it has always meant.

The edge cases are null and empty HTTPS address arguments, which both fall back to `host`. Another is a null `host` with a non-null HTTPS address: the HTTP address then reports null and the HTTPS address reports the given value, which is consistent with the argument being taken as given. The client-auth flag is a primitive boolean, so it has no null case.

A test should pin down three things. First, a three-argument broker returns the same string for both address names and "false" for clientAuth. Second, a five-argument broker with distinct addresses returns each address for its own name, and with client auth set returns "true". Third, passing null or an empty string as the HTTPS address yields the HTTP host. The accessors should agree with `getProperty` in each case.

@@ -1,6 +1,8 @@
 /*
  * Adapts an integration node, reached through IntegrationNodeProxy, to the Broker interface.
- * Address values come from the host string given at construction. Ports, the UUID and the default
+ * The HTTP address comes from the host string given at construction; the HTTPS address and the
+ * client authentication setting come from optional constructor arguments, defaulting to that host
+ * and to no client authentication. Ports, the UUID and the default
  * queue manager are read from the node model on each call. When a single IntegrationServerProxy
  * was supplied, the broker exposes only that server as its execution group; otherwise it lists
  * every server on the node. Configurable service, synchronous mode, disconnect and refresh calls
@@ -19,6 +21,7 @@
 
 public class IIB11Broker implements Broker {
 
+	private static final String TRUE = "true"; //$NON-NLS-1$
 	private static final String FALSE = "false"; //$NON-NLS-1$
 	private static final String brokerHostProperty = "HTTPConnector/address"; //$NON-NLS-1$
 	private static final String brokerPortProperty = "HTTPConnector/port"; //$NON-NLS-1$
@@ -33,11 +36,33 @@
 	private final IntegrationNodeProxy instance;
 	private final IntegrationServerProxy serverProxy;
 	private final String host;
+	/**
+	 * Address reported for the HTTPS connector; equals host unless the caller named another one.
+	 */
+	private final String sslHost;
+	/**
+	 * Whether the HTTPS connector is reported as requiring client certificates.
+	 */
+	private final boolean clientAuth;
 
 	public IIB11Broker(IntegrationNodeProxy proxy, IntegrationServerProxy serverProxy, String host) {
+		this(proxy, serverProxy, host, null, false);
+	}
+
+	/**
+	 * Creates a broker whose HTTPS connector may be reached on a different address from the HTTP
+	 * one and may demand client authentication.
+	 *
+	 * @param sslHost address reported for the HTTPS connector, or null or empty to reuse host
+	 * @param clientAuth true if the HTTPS connector requires client certificates
+	 */
+	public IIB11Broker(IntegrationNodeProxy proxy, IntegrationServerProxy serverProxy, String host, String sslHost,
+			boolean clientAuth) {
 		this.instance = proxy;
 		this.serverProxy = serverProxy;
 		this.host = host;
+		this.sslHost = (sslHost == null || sslHost.isEmpty()) ? host : sslHost;
+		this.clientAuth = clientAuth;
 	}
 
 	@Override
@@ -47,10 +72,13 @@
 
 	@Override
 	public String getProperty(String name) throws Exception {
-		// Both the HTTP and HTTPS address names resolve to the same construction host; clientAuth
-		// is always reported as "false", and any other name yields null.
-		if (brokerHostProperty.equals(name) || brokerSSLHostProperty.equals(name)) {
+		// The HTTP address is the construction host and the HTTPS address is the one chosen at
+		// construction (the same host unless another was given); clientAuth reports the
+		// construction flag as "true" or "false", and any other name yields null.
+		if (brokerHostProperty.equals(name)) {
 			return host;
+		} else if (brokerSSLHostProperty.equals(name)) {
+			return sslHost;
 		} else if (brokerPortProperty.equals(name)) {
 			// Port numbers come from the node model's properties and are turned into decimal text,
 			// e.g. 7080 becomes "7080"; nothing is cached between calls.
@@ -58,7 +86,7 @@
 		} else if (brokerSSLPortProperty.equals(name)) {
 			return Integer.toString(instance.getIntegrationNodeModel(true).getProperties().getHttpsConnectorPort());
 		} else if (brokerClientAuth.equals(name)) {
-			return FALSE;
+			return clientAuth ? TRUE : FALSE;
 		}
 		return null;
 	}
@@ -92,6 +120,21 @@
 	@Override
 	public String getTargetHost() throws Exception {
 		return host;
+	}
+
+	/**
+	 * Returns the address reported for the HTTPS connector, which is the target host unless a
+	 * separate one was given at construction.
+	 */
+	public String getSSLTargetHost() {
+		return sslHost;
+	}
+
+	/**
+	 * Returns whether the HTTPS connector is reported as requiring client authentication.
+	 */
+	public boolean isClientAuthRequired() {
+		return clientAuth;
 	}
 
 	@Override
